Debug logs say too little about how the main watch is chosen. When the paired watches cannot be read, the log omits which error occurred. When a watch connects, disconnects or starts out disconnected, nothing is logged at all. With debug logging on, we want to see the error and what each connection change led to, without logging watch details. The values sent must stay the same.

The error branch already holds the cause in `pairedWatchesError`, but it only uses it for the null check. The debug text is the fixed string "Paired watches were not available", so every kind of error looks the same in the log. The connection collector is quieter still: it sends the watch when it connects, sends `emittedWatches.firstOrNull()` when a connected one drops, and does nothing when `emittedWatches.remove(watch)` returns false. None of these three outcomes leaves a trace, so a missing main watch cannot be explained from the log.

I want the existing message to carry the error and the number of jobs that are kept, since the comment there says that the current jobs are left running. In the collector, each of the three outcomes gets its own message. The `isLoggable` check and the chunking would otherwise be repeated four times, so I move them into a small private inline `logDebug` that takes a lambda. The text is then built only when debug logging is enabled for the tag, which is how the present error message behaves too.

Take an error that arrives while two watches have jobs. Today the log reads "Paired watches were not available"; afterwards it has the same start, followed by the error's string form and "keeping 2 watch jobs". Now take watches A and B, both connected, where A disconnects. Today B is sent silently; afterwards B is still sent, and the log says that another connected watch is sent and that 1 is connected. If B then disconnects, null is sent as before, and the log says null with 0 connected.

The replacement has to be read once into a local value. `emittedWatches` is shared between the per-watch jobs, so a second `firstOrNull()` for the log could return something other than what is sent. The logged size is only a snapshot for the same reason, which is good enough for diagnostics. I leave the `Watch` object itself out of the messages, because its string form probably contains device details; the cost is that two watches cannot be told apart by these lines alone. The error's string form is probably readable, but that still has to be checked. The new else branch only logs, so a watch whose first state is disconnected still causes no send.

`BridgeModeModel` passes its producer scope to the constructor and collects with the result; that keeps working unchanged, and no value sent to the scope differs. A test should pin down the sent sequence for connect, disconnect with another watch connected, and disconnect of the last one, with debug logging both on and off. It should also check that the error message contains the error, and that an initially disconnected watch produces a log line but no sent value.

@@ -32,10 +32,8 @@
         val pairedWatchesError = value.errorOrNull()
         // On an error the current jobs are left running and the map is not touched.
         if (pairedWatchesError != null) {
-            if (Log.isLoggable(BridgeModeModelLogTag.zza, Log.DEBUG)) {
-                for (chunk in "Paired watches were not available".chunked(4064 - BridgeModeModelLogTag.zza.length)) {
-                    Log.d(BridgeModeModelLogTag.zza, chunk)
-                }
+            logDebug {
+                "Paired watches were not available: $pairedWatchesError, keeping ${jobsByWatch.size} watch jobs"
             }
             return
         }
@@ -77,10 +75,28 @@
             .collect { connected ->
                 if (connected) {
                     emittedWatches.add(watch)
+                    logDebug { "Watch connected, sending it as the main watch, ${emittedWatches.size} connected" }
                     responseChannel.send(watch)
                 } else if (emittedWatches.remove(watch)) {
-                    responseChannel.send(emittedWatches.firstOrNull())
+                    // Read once, so that the logged outcome is the one that is sent.
+                    val replacement = emittedWatches.firstOrNull()
+                    logDebug {
+                        val sent = if (replacement != null) "another connected watch" else "null"
+                        "Watch disconnected, sending $sent, ${emittedWatches.size} connected"
+                    }
+                    responseChannel.send(replacement)
+                } else {
+                    logDebug { "Watch is not connected and was not connected before, sending nothing" }
                 }
             }
     }
+
+    /** Logs the message in chunks at debug level; it is only built when that level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BridgeModeModelLogTag.zza, Log.DEBUG)) {
+            for (chunk in message().chunked(4064 - BridgeModeModelLogTag.zza.length)) {
+                Log.d(BridgeModeModelLogTag.zza, chunk)
+            }
+        }
+    }
 }
